The start menu always shows "开始游戏" and "退出游戏". When the same screen serves as the game-over view, callers cannot change the button texts. Callers should be able to set both labels, and each label should stay centred on its button whatever its length.

The two label texts sit in private fields. Nothing outside the class can change them, so the game-over screen built from this view shows the same wording as the first start menu. The centring code also expects the labels never to differ. `labelWidth` and `labelHeight` are measured once, from `startLabel` only, and `drawFrame` places both texts with those values. The field comment admits that the exit label borrows the start label's width. `drawFrame` also calls `getTextBounds` on `startLabel` on every frame, but never uses the result.

I will add a public setter that takes both texts. I want `drawFrame` to do the measuring, not `loadResources`. The redraw loop runs every 400 ms, and a label set after `surfaceCreated` would otherwise keep stale bounds until the surface is recreated. `drawFrame` already measures text on each frame, so measuring each label there just puts that call to use. After setting the text size to 40, it measures `startLabel` and draws it using its own width and height, then does the same for `exitLabel`. The `labelWidth` and `labelHeight` fields stay and are still filled in `loadResources`, so I keep them. Their comment becomes false, so I rewrite it. I put the setter next to those fields.

With the default labels, both texts have four glyphs at size 40. Their bounds match, so the drawn positions stay as they are now. Suppose a caller sets "重新开始" and "退出". If the start bounds are about 160 px wide and the exit bounds about 80 px, today the exit text starts at viewWidth/2 − 80 and ends near the centre. With the new lines it starts at viewWidth/2 − 40 and is centred. Vertical centring also uses each label's own height, which matters for labels that mix Latin and CJK characters.

I add no null guard. The setter works like `setScore`: it stores the values, and they appear on the next redraw. Touch handling depends only on button rectangles, so it needs no change. A test should set custom labels on the view and check that a later frame uses them. It should also check that default construction still shows the original two texts.

@@ -35,10 +35,18 @@
 	private String exitLabel = "退出游戏";
 	private Rect labelBounds;
 	/**
-	 * Measured from the start label only. The exit label is centred with the same width.
+	 * Measured from the start label when resources load. Drawing measures each label again,
+	 * so each is centred with its own width.
 	 */
 	private float labelWidth;
 	private float labelHeight;
+	/**
+	 * Replaces the texts drawn on the start and exit buttons; the next redraw centres them.
+	 */
+	public void setButtonLabels(String startLabel, String exitLabel) {
+		this.startLabel = startLabel;
+		this.exitLabel = exitLabel;
+	}
 	public MenuView(Context context,SoundManager soundManager) {
 		super(context, soundManager);
 		labelBounds = new Rect();
@@ -108,13 +116,19 @@
 			}
 			
 			paint.setTextSize(40);
-			paint.getTextBounds(startLabel, 0, startLabel.length(), labelBounds);
+			// Each label is measured on every frame, so it is centred by its own width and height.
 			// Adding half the label height to the button's middle puts the text baseline so that
 			// the label sits vertically centred on the button.
-			canvas.drawText(startLabel,viewWidth/2 - labelWidth/2	, startButtonY + 
-			buttonImage.getHeight()/2 + labelHeight /2	, paint);
-			canvas.drawText(exitLabel, viewWidth/2 - labelWidth/2, exitButtonY+
-			buttonImage.getHeight() /2 + labelHeight / 2, paint);
+			paint.getTextBounds(startLabel, 0, startLabel.length(), labelBounds);
+			float startWidth = labelBounds.width();
+			float startHeight = labelBounds.height();
+			canvas.drawText(startLabel,viewWidth/2 - startWidth/2	, startButtonY + 
+			buttonImage.getHeight()/2 + startHeight /2	, paint);
+			paint.getTextBounds(exitLabel, 0, exitLabel.length(), labelBounds);
+			float exitWidth = labelBounds.width();
+			float exitHeight = labelBounds.height();
+			canvas.drawText(exitLabel, viewWidth/2 - exitWidth/2, exitButtonY+
+			buttonImage.getHeight() /2 + exitHeight / 2, paint);
 			
 			paint.setTextSize(60);
 			// The score text is measured at size 60 so it can be centred, 100 px above the middle
